The press and focus overlays lose track when two interactions of the same kind overlap on one interaction source. If a second press starts while the first is still held, releasing the first fades the overlay under the press that is still down, and the later release then does nothing. Hover already copes with this. Press and focus should behave the same way: the overlay stays until the last matching press or focus ends, and an end event for an unknown start is ignored. Touch, hold-down, selection and touch-select signals should stay simple on/off states, and touch-select should still appear and vanish without animation.

The node draws three overlays and decides their visibility from what it collects from the interaction source. Hover is decided by a list, `hoverEnters`, which records each `HoverInteraction.Enter` and removes it when the matching `Exit` arrives. Press and focus are decided by booleans: `isPressed`, `isTouched`, `isHoldDown` and `isTouchSelected` for the press layer, and `isFocused` and `isSelected` for the focus layer. The booleans keep different kinds of source apart, but they cannot tell two interactions of the same kind apart.

That matters for `PressInteraction`, because one source can carry several presses at once. A key held down on a component while a finger also presses it is probably the most ordinary case, and two components sharing one source is another. Every `Release` and `Cancel` names the press that it ends through its `press` property, yet the current branch ignores that property and just clears `isPressed`.

Take press A, then press B, then the release of A, with nothing else active. Today A sets `isPressed` to true and the layer animates to 1. B finds the flag already true and does nothing. The release of A sets the flag to false, `active` becomes false, and the layer runs `fadeOut(PressMinVisibleProgress)`, which is 0.15, while B is still held. When B is finally released, the flag is already false and nothing happens, so B gets no feedback for the rest of its press.

Focus has the same shape of problem. `Unfocus` carries the `Focus` that it ends, but the branch only clears `isFocused`. If two focusable parts share a source and the new part reports `Focus` before the old one reports `Unfocus`, the layer goes out although something is focused. I expect this to be rarer than overlapping presses, but the cause is identical and deserves the same answer.

The narrowest remedy would be to copy the hover list twice, once for press and once for focus. I don't like that, because the visibility condition for press would become a list check combined with three booleans, and the touch-select exit branch repeats part of that condition by hand in `!isPressed && !isTouched && !isHoldDown`. Two copies of one rule would both need to change, and the next source added to the press layer would have to be remembered in both.

Instead I move the rule into one place. A small inner class, `HeldLayer`, owns a `StateLayerAnimator`, its job and a set of holders. `hold` adds a holder and shows the layer when the set goes from empty to one entry. `release` removes a holder and hides the layer only when the set becomes empty. The three layers are then three instances of the same thing, and the collector only translates each event into a `hold` or a `release`.

With the same sequence, press A makes the set contain A and starts `animateTo(1f)`. Press B makes the set contain A and B, and the running animation is left alone. The release of A leaves B in the set, so nothing moves. The release of B empties the set, and only then does `fadeOut(0.15f)` run. A release whose press was never recorded fails the `remove` check and changes nothing, which is how hover already treats an unmatched exit.

For touch, hold-down, selection and touch-select I keep one on/off state per kind. Those interactions are the project's own types, and I would have to check which property their end events expose before matching them individually. A private enum, `StateSource`, supplies one constant per kind as the holder. Because it goes into a set, a repeated `Enter` is ignored and one `Exit` clears it, exactly as the booleans behave now. That also lets an actual press and a touch coexist in the same set.

Touch-select needs care because it doesn't animate. Today its `Enter` snaps the layer to 1 even if another source is already fading it in, and its `Exit` snaps to 0 only if no other press source is active. `hold` and `release` therefore take an `animate` parameter. With `animate = false`, `hold` snaps to 1 regardless of how many holders there are, and `release` snaps to 0 only when the set is empty. If a press is still held when touch-select ends, today's code animates towards 1 again. The layer is already at 1 from the snap, so leaving it alone gives the same picture.

The press layer also hides differently from the other two. It uses `fadeOut` with `PressMinVisibleProgress`, presumably so that a very quick tap still shows something, while hover and focus animate straight to 0. I pass that progress value to the constructor as an optional parameter, with null meaning a plain `animateTo(0f)`. The job handling stays as it is: cancel the previous job, then launch with `CoroutineStart.UNDISPATCHED` so that the animation starts within the call that handled the event.

One small difference follows from acting only when the set becomes empty or gains its first holder. Today a touch followed by a press calls `updatePress` twice, and the second call cancels the fade-in and starts it again towards the same target of 1. Under the new rule the first fade-in simply continues. The target and the end state are the same, and dropping a pointless restart seems right to me.

There is a cost to matching by identity. With a boolean, a release that never reaches the node is repaired by the next press and release pair, whereas a set would keep the orphaned press and leave the layer on. Hover already accepts that risk. Interactions are collected continuously while the node is attached, so a lost release should need an unusual burst of events. I think a wrong fade during a real overlap is the worse of the two.

`COUITheme` provides `COUIIndication` through `LocalIndication`, passing only `color`, so the corrected behaviour reaches whatever uses the theme's indication without any caller changing. The constructor isn't involved. In drawing, the three repeated blocks become one `drawLayer` helper with the same order of hover, focus and press, the same skip at 0 and the same clamp at 1. The comments that speak of boolean flags have to be corrected too.

A test should emit press A, press B and release A, and check that the press overlay is still drawn, then release B and check that it fades. The same sequence with `Cancel` should give the same result, and so should two overlapping `Focus` interactions. I would also pin down an unmatched release while another press is held, a selection that outlives an `Unfocus`, and touch-select ending both alone, where the layer drops at once, and under a held press, where it stays.

@@ -2,9 +2,10 @@
  * Draws press, hover and focus feedback as translucent overlays on top of a component's content,
  * and supplies helpers that emit the custom touch and selection interactions the overlay reacts
  * to. COUIIndication resolves the three overlay colours and creates a node. The node collects
- * interactions from the shared InteractionSource and keeps boolean flags for them. Each flag
- * change starts a coroutine that animates one of three StateLayerAnimator layers, which draw()
- * paints after the content. couiTouchFeedback turns raw pointer downs and ups into
+ * interactions from the shared InteractionSource and records, for each of its three layers, which
+ * of them currently hold that layer visible. The first holder starts a coroutine that shows the
+ * layer and the last one to leave starts a coroutine that hides it. draw() paints the layers
+ * after the content. couiTouchFeedback turns raw pointer downs and ups into
  * COUITouchInteraction Enter/Exit, and SelectedInteractionEffect turns a selected boolean into
  * COUISelectInteraction Select/Unselect on the same source.
  */
@@ -108,183 +109,135 @@
         private val focusColor: Color,
     ) : Modifier.Node(), DrawModifierNode {
         /**
-         * The press layer is driven by four flags (isPressed, isTouched, isHoldDown,
-         * isTouchSelected) and the focus layer by two (isFocused, isSelected), so one source
-         * ending does not hide a layer another source still holds.
+         * Holders for the states that are simply on or off, one per kind of interaction.
          */
-        var isPressed = false
-        var isTouched = false
-        var isFocused = false
-        var isSelected = false
-        var isTouchSelected = false
-        var isHoldDown = false
+        private enum class StateSource { Touch, HoldDown, TouchSelect, Select }
+
         /**
-         * Keeps every Enter that has not yet been exited, so the hover layer fades only when the
-         * last pointer leaves.
+         * A state layer together with everything that currently holds it visible.
+         *
+         * A holder is either the interaction that started a state, such as a
+         * [PressInteraction.Press], or a [StateSource]. The layer is shown for the first holder
+         * and hidden after the last one, so one source ending does not hide a layer another
+         * source still holds.
+         *
+         * @param minVisibleProgress passed to fadeOut when the layer is hidden, or null to
+         * animate straight to 0
          */
-        val hoverEnters = mutableListOf<HoverInteraction.Enter>()
-        val pressLayer = StateLayerAnimator()
-        val hoverLayer = StateLayerAnimator()
-        private val focusLayer = StateLayerAnimator()
-        /**
-         * Each layer has one job handle, and a new animation cancels the old one so that two
-         * coroutines never drive the same animator at once.
-         */
-        var hoverJob: Job? = null
-        private var focusJob: Job? = null
-        private var pressJob: Job? = null
-
-        /**
-         * Cancels [previous] and animates [layer] to [alpha].
-         */
-        fun animateLayer(previous: Job?, layer: StateLayerAnimator, alpha: Float): Job {
-            // Cancelling first stops the earlier animation from overwriting the new target.
-            // UNDISPATCHED runs the coroutine at once, up to its first suspension, so the
-            // animation starts in the same call that handled the interaction.
-            previous?.cancel()
-            return coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                layer.animateTo(alpha)
-            }
-        }
-
-        fun updateFocus() {
-            val active = isFocused || isSelected
-            // Selection shares the focus layer, so the layer stays at 1 while either flag is true
-            // and animates to 0 only when both are false.
-            focusJob = animateLayer(focusJob, focusLayer, if (active) 1f else 0f)
-        }
-
-        fun updatePress() {
-            // The release path calls fadeOut with PressMinVisibleProgress instead of
-            // animateTo(0f).
-            val active = isPressed || isTouched || isHoldDown || isTouchSelected
-            pressJob?.cancel()
-            pressJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                if (active) {
-                    pressLayer.animateTo(1f)
-                } else {
-                    pressLayer.fadeOut(PressMinVisibleProgress)
+        private inner class HeldLayer(private val minVisibleProgress: Float? = null) {
+            private val animator = StateLayerAnimator()
+            private val holders = mutableSetOf<Any>()
+            private var job: Job? = null
+
+            val value: Float get() = animator.value
+
+            /**
+             * Adds [holder]. Without [animate] the layer jumps to full strength, even if another
+             * holder is already fading it in.
+             */
+            fun hold(holder: Any, animate: Boolean = true) {
+                if (!holders.add(holder)) return
+                if (!animate) {
+                    restart { animator.snapTo(1f) }
+                } else if (holders.size == 1) {
+                    restart { animator.animateTo(1f) }
                 }
             }
-        }
-
-        /**
-         * Instant-set press layer value, used for [COUITouchSelectInteraction] where no animation is desired.
-         */
-        fun snapPress(alpha: Float) {
-            // Cancels any running press animation first, so a pending animateTo or fadeOut cannot
-            // later move the layer away from the snapped value.
-            pressJob?.cancel()
-            pressJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-                pressLayer.snapTo(alpha)
-            }
-        }
+
+            /**
+             * Removes [holder] and hides the layer if it was the last one. A holder that was
+             * never recorded changes nothing.
+             */
+            fun release(holder: Any, animate: Boolean = true) {
+                if (!holders.remove(holder) || holders.isNotEmpty()) return
+                restart {
+                    if (!animate) {
+                        animator.snapTo(0f)
+                    } else if (minVisibleProgress != null) {
+                        animator.fadeOut(minVisibleProgress)
+                    } else {
+                        animator.animateTo(0f)
+                    }
+                }
+            }
+
+            private fun restart(block: suspend () -> Unit) {
+                // Cancelling first stops the earlier animation from overwriting the new target.
+                // UNDISPATCHED runs the coroutine at once, up to its first suspension, so the
+                // animation starts in the same call that handled the interaction.
+                job?.cancel()
+                job = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
+            }
+        }
+
+        private val pressLayer = HeldLayer(minVisibleProgress = PressMinVisibleProgress)
+        private val hoverLayer = HeldLayer()
+        private val focusLayer = HeldLayer()
 
 
         override fun onAttach() {
             // Collects in the node's coroutineScope, which Compose cancels when the node detaches.
-            // Each branch checks the current flag first, so a duplicate event does not restart an
-            // animation.
+            // Each branch only adds or removes a holder, and the layer ignores a holder it already
+            // has, so a duplicate event does not restart an animation.
             coroutineScope.launch {
                 interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> {
-                            if (!isPressed) {
-                                isPressed = true
-                                updatePress()
-                            }
-                        }
-                        is PressInteraction.Release, is PressInteraction.Cancel -> {
-                            if (isPressed) {
-                                isPressed = false
-                                updatePress()
-                            }
+                            pressLayer.hold(interaction)
+                        }
+                        // Release and Cancel name the press they end, so another press that is
+                        // still down keeps the layer visible.
+                        is PressInteraction.Release -> {
+                            pressLayer.release(interaction.press)
+                        }
+                        is PressInteraction.Cancel -> {
+                            pressLayer.release(interaction.press)
                         }
                         is COUITouchInteraction.Enter -> {
-                            if (!isTouched) {
-                                isTouched = true
-                                updatePress()
-                            }
+                            pressLayer.hold(StateSource.Touch)
                         }
                         is COUITouchInteraction.Exit -> {
-                            if (isTouched) {
-                                isTouched = false
-                                updatePress()
-                            }
+                            pressLayer.release(StateSource.Touch)
                         }
                         is HoldDownInteraction.HoldDown -> {
-                            if (!isHoldDown) {
-                                isHoldDown = true
-                                updatePress()
-                            }
+                            pressLayer.hold(StateSource.HoldDown)
                         }
                         is HoldDownInteraction.Release -> {
-                            if (isHoldDown) {
-                                isHoldDown = false
-                                updatePress()
-                            }
+                            pressLayer.release(StateSource.HoldDown)
                         }
                         is HoverInteraction.Enter -> {
-                            // For example, two Enters from different pointers give a list size of
-                            // 2. Only the first Enter, at size 1, starts the fade-in, and one Exit
-                            // leaves size 1, so the layer stays visible.
-                            hoverEnters.add(interaction)
-                            if (hoverEnters.size == 1) {
-                                hoverJob = animateLayer(hoverJob, hoverLayer, 1f)
-                            }
+                            // For example, two Enters from different pointers give two holders.
+                            // Only the first Enter starts the fade-in, and one Exit leaves one
+                            // holder, so the layer stays visible.
+                            hoverLayer.hold(interaction)
                         }
                         is HoverInteraction.Exit -> {
-                            // remove returns false for an Enter that was never recorded, so an
-                            // unmatched Exit changes nothing.
-                            if (hoverEnters.remove(interaction.enter) && hoverEnters.isEmpty()) {
-                                hoverJob = animateLayer(hoverJob, hoverLayer, 0f)
-                            }
+                            hoverLayer.release(interaction.enter)
                         }
                         is FocusInteraction.Focus -> {
-                            if (!isFocused) {
-                                isFocused = true
-                                updateFocus()
-                            }
+                            focusLayer.hold(interaction)
                         }
                         is FocusInteraction.Unfocus -> {
-                            if (isFocused) {
-                                isFocused = false
-                                updateFocus()
-                            }
+                            focusLayer.release(interaction.focus)
                         }
                         is COUISelectInteraction.Select -> {
-                            if (!isSelected) {
-                                isSelected = true
-                                updateFocus()
-                            }
+                            // Selection shares the focus layer, so the layer stays visible while
+                            // the component is focused, selected or both.
+                            focusLayer.hold(StateSource.Select)
                         }
                         is COUISelectInteraction.Unselect -> {
-                            if (isSelected) {
-                                isSelected = false
-                                updateFocus()
-                            }
+                            focusLayer.release(StateSource.Select)
                         }
                         is COUITouchSelectInteraction.Enter -> {
-                            if (!isTouchSelected) {
-                                isTouchSelected = true
-                                // Touch-select skips the animation and shows the press layer at
-                                // full strength immediately.
-                                snapPress(1f)
-                            }
+                            // Touch-select skips the animation and shows the press layer at full
+                            // strength immediately.
+                            pressLayer.hold(StateSource.TouchSelect, animate = false)
                         }
                         is COUITouchSelectInteraction.Exit -> {
-                            if (isTouchSelected) {
-                                isTouchSelected = false
-                                // If no other press source is active, the layer snaps back to 0.
-                                // Otherwise updatePress still sees an active source and animates
-                                // back to 1, so the layer is not cleared under a finger that is
-                                // still down.
-                                if (!isPressed && !isTouched && !isHoldDown) {
-                                    snapPress(0f)
-                                } else {
-                                    updatePress()
-                                }
-                            }
+                            // If no other press source is active, the layer snaps back to 0.
+                            // Otherwise it stays at 1, so it is not cleared under a finger that
+                            // is still down.
+                            pressLayer.release(StateSource.TouchSelect, animate = false)
                         }
                     }
                 }
@@ -298,17 +251,18 @@
          */
         override fun ContentDrawScope.draw() {
             drawContent()
-            val hover = hoverLayer.value
-            if (hover > 0f) {
-                drawRect(color = hoverColor, alpha = hover.coerceAtMost(1f))
-            }
-            val focus = focusLayer.value
-            if (focus > 0f) {
-                drawRect(color = focusColor, alpha = focus.coerceAtMost(1f))
-            }
-            val press = pressLayer.value
-            if (press > 0f) {
-                drawRect(color = pressColor, alpha = press.coerceAtMost(1f))
+            drawLayer(hoverLayer, hoverColor)
+            drawLayer(focusLayer, focusColor)
+            drawLayer(pressLayer, pressColor)
+        }
+
+        /**
+         * Paints [layer] in [color], or nothing while its value is 0.
+         */
+        private fun ContentDrawScope.drawLayer(layer: HeldLayer, color: Color) {
+            val alpha = layer.value
+            if (alpha > 0f) {
+                drawRect(color = color, alpha = alpha.coerceAtMost(1f))
             }
         }
     }
